WatchTrainingDetailsBinding takes all its views by position, and many parameters share a type. If a caller looks up the same view for two of those parameters, construction succeeds. One label or value view is then written twice, while the other is never filled, and nothing reports it.

Constructing the binding with one view in two of the shared-type parameters should fail immediately with an IllegalArgumentException that names both properties. Correct callers must keep working unchanged, including any that pass the root as the scroll view. Two different views that have changed places need not be detected.

The constructor of WatchTrainingDetailsBinding only stores what it is given. The header comment already admits the weakness: many parameters share the TextView, IndiTextView or TrainingDataSmallOneValueView type, so a wrong argument still compiles. The class body holds nothing but getRoot, so nothing examines the views at runtime either. HistoryTrainingsDetailsFragment.createBinding calls this constructor directly, which means that one slip there goes straight through to the screen.

The slip I can detect reliably is one view arriving under two names, typically after a lookup line is copied and its id is not changed. Suppose the same TextView is passed for watchTrainingDetailsLabelFooter and watchTrainingDetailsLabelImageFooter. Today the constructor returns normally. If the fragment then sets "A" through the first property and "B" through the second, that single label shows "B", and the label that should have been the other one keeps whatever the layout gave it. With the check in place, construction throws an IllegalArgumentException with the message "watchTrainingDetailsLabelFooter and watchTrainingDetailsLabelImageFooter hold the same view".

A real swap is a different matter. If the views for watchTrainingDetailsLabelMinHeight and watchTrainingDetailsLabelMaxHeight trade places, all instances are still distinct, so the constructor accepts them today and will accept them afterwards. Catching that would mean comparing each view's id with an expected resource. This class knows no ids, and guessing resource names from property names could reject a perfectly correct caller. I therefore leave swaps out and say so in the header comment, so that nobody takes the check for more than it is.

I considered changing the constructor so that such mistakes do not compile, for example with a wrapper type per view. That would break the existing call in createBinding and push the work onto every caller. A check in an init block leaves the signature and the parameter order alone. It also runs before anyone can use the binding, so the failure appears where the wrong argument was passed and not later, when data is bound.

The check puts all the shared-type views into one map instead of one map per type. ImageView and AppCompatImageView show why: the second is a subclass of the first, so the video image can be passed for watchTrainingDetailsImgType without a compile error. The same probably holds for IndiTextView and TextView. One map covers these crossings without my having to know each widget's superclass. I use an IdentityHashMap because the question is whether two properties hold the same instance, whatever equals might say. The map stores the property name as its value, so the message can name the earlier property as well as the current one.

The names come from bound property references, so each message uses the property's own name and follows a rename, with no separate string to maintain. The references need the explicit this, because inside an init block the bare name means the constructor parameter. The properties declared in the primary constructor are already assigned when the init block runs, so reading them there is safe.

The scroll view needs care. rootView and watchTrainingDetailsScrollView are both NestedScrollView, and a caller may legitimately pass the same object for both. Neither goes into the check, and a comment on the parameter records the reason. The remaining risk is a caller that deliberately reuses one view for two checked properties. I think that is unlikely, but the argument list in createBinding still has to be checked for it before this goes in.

A test should build the binding with distinct views and expect success, then do the same with the root passed as watchTrainingDetailsScrollView. It should pass one TextView for two labels and expect an IllegalArgumentException whose message contains both property names. Passing one AppCompatImageView for both image parameters should fail too, since that pins down the check across different declared types. A last case with two labels exchanged should still succeed, which documents the limit.

@@ -6,7 +6,8 @@
  * watchTrainingDetailsScrollView field is kept as well. The constructor does no lookup and takes
  * every view by position. Many parameters share the TextView, IndiTextView or
  * TrainingDataSmallOneValueView type, so a swapped argument compiles and binds data to the wrong
- * view.
+ * view. The init block rejects one view passed for two of the parameters that share a type, but it
+ * cannot notice two different views that changed places.
  */
 package databinding
 
@@ -26,8 +27,14 @@
 import es.braratra.android.project.myactivity.ui.widget.TrainingDataBigOneValueView
 import es.braratra.android.project.myactivity.ui.widget.TrainingDataNormalOneValueView
 import es.braratra.android.project.myactivity.ui.widget.TrainingDataSmallOneValueView
+import java.util.IdentityHashMap
+import kotlin.reflect.KProperty0
 
-/** View binding of fragment_watch_training_details (HistoryTrainingsDetailsFragment.createBinding looks the views up). */
+/**
+ * View binding of fragment_watch_training_details (HistoryTrainingsDetailsFragment.createBinding looks the views up).
+ *
+ * @throws IllegalArgumentException if one view is passed for two of the parameters that share a type.
+ */
 class WatchTrainingDetailsBinding(
     private val rootView: NestedScrollView,
     val watchTrainingDetailsBarChartSlope: BarChart,
@@ -54,6 +61,7 @@
     val watchTrainingDetailsLineChartLmp: LineChart,
     val watchTrainingDetailsListPace: RecyclerView,
     val watchTrainingDetailsProgressBarMain: LoadingProgressBar,
+    // May be the same view as rootView, so neither of the two is in the distinct-view check.
     val watchTrainingDetailsScrollView: NestedScrollView,
     val watchTrainingDetailsViewCal: TrainingDataSmallOneValueView,
     val watchTrainingDetailsViewMediumLmp: TrainingDataSmallOneValueView,
@@ -62,6 +70,44 @@
     val watchTrainingDetailsViewTotalTime: TrainingDataNormalOneValueView,
     val watchTrainingDetailsViewUnevenness: TrainingDataSmallOneValueView,
 ) : ViewBinding {
+    init {
+        requireDistinctViews(
+            this::watchTrainingDetailsContainerPace,
+            this::watchTrainingDetailsContainerSlope,
+            this::watchTrainingDetailsContainerVideoContent,
+            this::watchTrainingDetailsImgType,
+            this::watchTrainingDetailsImgVideoImage,
+            this::watchTrainingDetailsLabelBestKm,
+            this::watchTrainingDetailsLabelCumulativeRise,
+            this::watchTrainingDetailsLabelDescription,
+            this::watchTrainingDetailsLabelFooter,
+            this::watchTrainingDetailsLabelHalfBeats,
+            this::watchTrainingDetailsLabelImageFooter,
+            this::watchTrainingDetailsLabelLegendLmpMeasure,
+            this::watchTrainingDetailsLabelLegendPaceMeasure,
+            this::watchTrainingDetailsLabelLegendSlopeMeasure,
+            this::watchTrainingDetailsLabelMaxHeight,
+            this::watchTrainingDetailsLabelMaximumFrequency,
+            this::watchTrainingDetailsLabelMinHeight,
+            this::watchTrainingDetailsLabelTopSpeed,
+            this::watchTrainingDetailsLabelTrainingSlope,
+            this::watchTrainingDetailsViewCal,
+            this::watchTrainingDetailsViewMediumLmp,
+            this::watchTrainingDetailsViewMediumPace,
+            this::watchTrainingDetailsViewTotalTime,
+            this::watchTrainingDetailsViewUnevenness,
+        )
+    }
+
+    // Throws when two of the properties hold the same view instance, naming both properties.
+    private fun requireDistinctViews(vararg properties: KProperty0<View>) {
+        val nameByView = IdentityHashMap<View, String>()
+        for (property in properties) {
+            val earlierName = nameByView.put(property.get(), property.name)
+            require(earlierName == null) { "$earlierName and ${property.name} hold the same view" }
+        }
+    }
+
     // Returns the NestedScrollView root, widened to View.
     override fun getRoot(): View = rootView
 }
